The feed tests check pull-to-refresh and retry on the home tab only, though the other two tabs have their own lists and paging. On those tabs, nothing checks that a short drag is ignored and a long one returns to the first page. Nothing checks that a failed first load recovers through retry, or that a failed load-more keeps the shown rows and can be tried again. The late load-more test also never checks that paging still works after the refresh. Every tab should be held to the same behaviour, so a regression in one tab's paging shows up.

The home feed test drives tab 0 through the whole life of a list: first page, two load-mores, a short drag that must not reload and a long drag that drops back to the first page of 5. Tabs 1 and 2 get much less. Tab 1 pages once in secondFeedPagesAndPassesPictureHeight. Tab 2 pages and refreshes in cursorFeedSendsMinIdBackAndRefreshRestarts. Neither is ever given a short drag. The only place a long drag reaches tab 1 is refreshDropsALoadMoreThatAnswersLate, and that test is about dropping a stale answer, not about refreshing a paged list.

Failure coverage is even narrower. pageOneFailureShowsRetryWhichReloads stops the server before launch, so all three tabs fail their first request. It then checks and retries only Screens.page(activity, 0). Whether tabs 1 and 2 show their no-network text, and whether their retry buttons reload them, is left unchecked. No test at all lets a load-more fail, even though the footer click on a paged list is the request most likely to meet a dropped connection in use.

There is also a hole in the late load-more test. It shows that the stale page is not appended, because the count and top row match the first load. It does not show that the stale answer left the paging position alone. If the app ignored the rows but still advanced its page number, or for the cursor tab its max_id, the next load-more after the refresh would skip a page. The test would not notice.

The first-load counts already appear as a local array firstCount = { 5, 5, 10 } inside the late load-more test. I am lifting that into a static FIRST_COUNT so every test can use it. Next to it goes a SECOND_COUNT of { 10, 10, 12 }. For tabs 0 and 1 the second page adds another 5. The home test waits for 10 after one loadMore, and secondFeedPagesAndPassesPictureHeight waits for 10 on tab 1. For tab 2 the cursor test waits for 12 after one loadMore, because its 12 items fill the first page of 10 and leave 2. The comment that explained the local array moves onto the constants, so its wording survives.

Two small helpers keep the new loops readable. openSecondPage waits for a tab's first count, clicks the footer through loadMore and waits for the second count. settle does what two tests spell out inline today: a 300 ms real-time sleep followed by Screens.idleUntil(() -> true). That is how the file proves a negative, that a request which should not have started has not changed the count. The home test and the cursor test's past-the-end load-more now call settle. The home test's comment keeps its meaning: an unchanged count of 12 shows the short drag started no reload.

The new drag test loops over all three tabs. Each tab is opened to its second page, and its top row is read then. Appending a page does not move row 0, so that is the same row the first load put on top. Then comes pull(tab, 60). By the comment on pull, that produces moves at y 5, 25, 45 and 65, and the home test relies on that being too short. After settle the count must still be SECOND_COUNT[tab]: 10, 10 and 12. Then pull(tab, 400) must bring the list back to FIRST_COUNT[tab] with the same top row. For tab 2 this runs alongside the cursor test's refresh from a fully paged list. For tab 1 it is the first check that a long drag on a paged list returns to 5 rows.

For the first-load failure I am turning the single-tab checks into loops rather than adding a second test. The existing launch already leaves all three tabs failed, so the loop costs nothing in setup. Every check the test makes on tab 0 stays and is now also made on tabs 1 and 2: tv_nonotwork visible, zero rows, and after the retry the loaded count plus tv_nonotwork and imgbtn_load both GONE. The tabs are retried one at a time. After each retry the later tabs must still hold zero rows, so a retry button that reloaded every page would be caught. Tab 0 expects 5 rows exactly as before.

The load-more failure test loads all three first pages, then stops the server and clicks each footer. The failure has to be seen before the idle, or the idle could return before the request fails. waitForAnswers fits, because it counts async-http's finish message, what 3 on a ResponderHandler. Async-http posts that message after a failure as well as after a success, so waitForAnswers(1) returns once the failed request is queued. Nothing between the click and that wait runs the looper, and the idle afterwards empties the queue. So the next tab's waitForAnswers(1) counts only its own request. After the idle each tab must still show FIRST_COUNT[tab] rows. Then the server starts again, and a second footer click on every tab must reach SECOND_COUNT[tab].

That last step is the main point of the test. A footer that stays stuck in its loading state after a failure would time out in waitForRows instead of quietly passing. For tab 2 it also checks that a failed cursor request left max_id where it was. A cursor that had moved would bring back fewer than the 2 remaining rows, and the wait for 12 would not be met.

The late load-more test gets one more step at the end of each tab's turn. After the refresh it clicks the footer again and waits for SECOND_COUNT[tab]. On tab 0, if the stale answer had moved the page on, the next load-more would fetch page three, the 2 rows of items 11 and 12. The count would go from 5 to 7, not 10. On tab 2, a stale min_id would ask below the end of the list. As the cursor test shows, the server then returns nothing, and the count would stay at 10 and never reach 12. Either way the wait times out, so the test now fails where before it passed.

I considered giving the drag and retry checks to each tab's own test, secondFeedPagesAndPassesPictureHeight and cursorFeedSendsMinIdBackAndRefreshRestarts. That would spread one behaviour over three tests with three slightly different spellings. The refresh-drop test already shows the file's own pattern of looping over tabs with a count array, so I follow it. The home test keeps its tab 0 drag checks, since they come with the row-content assertions that only that test makes.

All the new calls are to helpers in this file or to Screens, FeedServer and waitForAnswers, which the file already uses in the same way. No import is needed. The tests still start and stop the server through the @Before and @After hooks. FeedServer.start does nothing when a server is already running and stop does nothing when none is, so the failure tests that stop and restart it stay balanced. No existing assertion is removed or relaxed. The late load-more test still checks the count and top row, and the failure test still makes every check it made on tab 0.

@@ -70,6 +70,18 @@
 
 	private MyMainActivity activity;
 
+	/**
+	 * Rows each tab shows after its first load. The cursor feed on tab 2 opens with 10 rows. The
+	 * other two tabs open with one server page of 5.
+	 */
+	private static final int[] FIRST_COUNT = { 5, 5, 10 };
+
+	/**
+	 * Rows each tab shows after one load-more. Tabs 0 and 1 add a second server page of 5. Tab 2
+	 * holds 12 items, so its second page adds the last 2.
+	 */
+	private static final int[] SECOND_COUNT = { 10, 10, 12 };
+
 	@Before
 	public void start() throws Exception {
 		// FeedServer.start does nothing when a server is already running, and stop does nothing
@@ -125,6 +137,13 @@
 		// views, not through the wrapped rows. That is the only way the footer's click handler is
 		// reached.
 		all.getView(all.getCount() - 1, null, null).performClick();
+	}
+
+	/** Waits for a tab's first load, clicks its footer and waits until the second page is in. */
+	private void openSecondPage(int tab) throws Exception {
+		waitForRows(tab, FIRST_COUNT[tab]);
+		loadMore(tab);
+		waitForRows(tab, SECOND_COUNT[tab]);
 	}
 
 	/** Drags the list down from its top by the given distance and lets go. */
@@ -143,6 +162,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, distance + 5, 0));
 	}
 
+	/**
+	 * Gives a request that should not have started time to be answered, then delivers whatever
+	 * arrived. A count that is unchanged afterwards shows that nothing was loaded.
+	 */
+	private void settle() throws Exception {
+		// The real-time sleep lets a request reach the server and come back, and the idle then
+		// runs the main looper until its queue is empty.
+		Thread.sleep(300);
+		Screens.idleUntil(() -> true);
+	}
+
 	@Test
 	public void homeFeedShowsRowsLoadsMoreAndRefreshes() throws Exception {
 		// Row dates are formatted in the JVM's default time zone, so fixing it to UTC makes the
@@ -168,15 +198,34 @@
 		waitForRows(0, 12);
 
 		pull(0, 60); // too short: springs back without a reload
-		// The real-time sleep gives a reload, had one begun, time to be answered, and the idle
-		// then delivers it. An unchanged count of 12 therefore shows that the short drag started
-		// none.
-		Thread.sleep(300);
-		Screens.idleUntil(() -> true);
+		// settle gives a reload, had one begun, time to be answered and delivered. An unchanged
+		// count of 12 therefore shows that the short drag started none.
+		settle();
 		assertEquals(12, Screens.rows(activity, 0).getCount());
 		pull(0, 400);
 		// A long enough drag refreshes the list, which drops back to the first page of 5.
 		waitForRows(0, 5);
+	}
+
+	@Test
+	public void everyTabIgnoresAShortPullAndRefreshesOnALongOne() throws Exception {
+		// Each tab has its own list and paging, so each is dragged the same way as the home feed.
+		launch();
+		for (int tab = 0; tab < 3; tab++) {
+			openSecondPage(tab);
+			// A load-more appends below, so the top row is still the one the first load showed.
+			String top = text(row(tab, 0), R.id.tv_content);
+
+			pull(tab, 60); // too short: springs back without a reload
+			settle();
+			assertEquals(SECOND_COUNT[tab], Screens.rows(activity, tab).getCount());
+
+			pull(tab, 400);
+			// The refresh drops the second page and shows the first load again, with the same
+			// row on top.
+			waitForRows(tab, FIRST_COUNT[tab]);
+			assertEquals(top, text(row(tab, 0), R.id.tv_content));
+		}
 	}
 
 	/** Waits, without running the main looper, until this many requests have answered unseen. */
@@ -210,11 +259,8 @@
 	@Test
 	public void refreshDropsALoadMoreThatAnswersLate() throws Exception {
 		launch();
-		// The cursor feed on tab 2 opens with 10 rows. The other two tabs open with one server
-		// page of 5.
-		int[] firstCount = { 5, 5, 10 };
-		for (int tab = 0; tab < 3; tab++) {
-			waitForRows(tab, firstCount[tab]);
+		for (int tab = 0; tab < 3; tab++) {
+			waitForRows(tab, FIRST_COUNT[tab]);
 			String top = text(row(tab, 0), R.id.tv_content);
 			loadMore(tab);
 			// After this the load-more answer is queued on the main looper. Nothing in between
@@ -227,8 +273,13 @@
 			Screens.idleUntil(() -> true);
 			// The count and the top row match the first load, so the app ignored the stale next
 			// page instead of appending it to the refreshed list.
-			assertEquals(firstCount[tab], Screens.rows(activity, tab).getCount());
+			assertEquals(FIRST_COUNT[tab], Screens.rows(activity, tab).getCount());
 			assertEquals(top, text(row(tab, 0), R.id.tv_content));
+			// The stale answer must not have moved the paging on either. The next load-more
+			// brings the same second page that was dropped, so the count reaches the usual
+			// second count and not one page further.
+			loadMore(tab);
+			waitForRows(tab, SECOND_COUNT[tab]);
 		}
 	}
 
@@ -268,8 +319,7 @@
 		// The server finds no id below the last min_id. It answers with an empty list and sends
 		// back the same min_id, so the list keeps its 12 rows.
 		loadMore(2); // past the end: the list stays
-		Thread.sleep(300);
-		Screens.idleUntil(() -> true);
+		settle();
 		assertEquals(12, Screens.rows(activity, 2).getCount());
 
 		// A refresh starts again from max_id 0, which gives the newest 10 rows.
@@ -280,21 +330,58 @@
 
 	@Test
 	public void pageOneFailureShowsRetryWhichReloads() throws Exception {
-		// With no server the first request fails. launch still returns, because the loading layout
-		// hides on failure too.
+		// With no server the first request of every tab fails. launch still returns, because the
+		// loading layout hides on failure too.
 		FeedServer.stop();
 		launch();
-		View page = Screens.page(activity, 0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nonotwork).getVisibility());
-		// The list already has an adapter here, but it is empty, so rows is not null.
-		assertEquals(0, Screens.rows(activity, 0).getCount());
+		for (int tab = 0; tab < 3; tab++) {
+			View page = Screens.page(activity, tab);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nonotwork).getVisibility());
+			// The list already has an adapter here, but it is empty, so rows is not null.
+			assertEquals(0, Screens.rows(activity, tab).getCount());
+		}
 
 		FeedServer.start();
-		// The retry button sends the request again, and this time it succeeds.
-		page.findViewById(R.id.imgbtn_load).performClick();
-		waitForRows(0, 5);
-		assertEquals(View.GONE, page.findViewById(R.id.tv_nonotwork).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.imgbtn_load).getVisibility());
+		// Each tab's retry button sends its own request again, and this time it succeeds. The
+		// tabs are retried one at a time, and the ones not yet retried must still be empty.
+		for (int tab = 0; tab < 3; tab++) {
+			View page = Screens.page(activity, tab);
+			page.findViewById(R.id.imgbtn_load).performClick();
+			waitForRows(tab, FIRST_COUNT[tab]);
+			assertEquals(View.GONE, page.findViewById(R.id.tv_nonotwork).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.imgbtn_load).getVisibility());
+			for (int later = tab + 1; later < 3; later++) {
+				assertEquals(0, Screens.rows(activity, later).getCount());
+			}
+		}
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndCanBeRepeated() throws Exception {
+		// A load-more can fail as well as a first load. The rows already shown must stay, and the
+		// footer must still take a second try.
+		launch();
+		for (int tab = 0; tab < 3; tab++) {
+			waitForRows(tab, FIRST_COUNT[tab]);
+		}
+
+		FeedServer.stop();
+		for (int tab = 0; tab < 3; tab++) {
+			loadMore(tab);
+			// A failed request still ends with async-http's finish message, so this waits until
+			// the failure is queued. The idle then delivers it and empties the queue, so the next
+			// tab counts only its own request.
+			waitForAnswers(1);
+			Screens.idleUntil(() -> true);
+			assertEquals(FIRST_COUNT[tab], Screens.rows(activity, tab).getCount());
+		}
+
+		FeedServer.start();
+		// The second try brings the page the failed one asked for, so the paging did not move on.
+		for (int tab = 0; tab < 3; tab++) {
+			loadMore(tab);
+			waitForRows(tab, SECOND_COUNT[tab]);
+		}
 	}
 
 	@Test
